When a picture is shared from this screen, the small preview sent with the message is always forced to 120 by 150 pixels. A square QR code arrives stretched upwards, and a wide or very tall picture looks squashed.

Please make the preview keep the proportions of the picture being shared, for both the chat and timeline shares, while never exceeding today's 120 by 150 size. Pictures that already have exactly the preview's size, and extremely narrow ones, must share properly too. The preview is what people see before opening the picture, so it should look like it.

Both showShare and fenxiang decode the local file into bmp and then call Bitmap.createScaledBitmap with a fixed 120 and 150. Those two numbers are used as the exact output size, so width and height are scaled by independent factors. Only a picture that is already in a 4 to 5 ratio comes through undistorted. The comment in showShare even says that the size applies whatever the source aspect ratio, so this is how the code is written to behave and not a rounding accident.

A 600 by 600 picture shows it clearly. Today the width is scaled by 0.2 and the height by 0.25, and the preview is 120 by 150, a quarter taller than it should be. A 1080 by 1920 picture has the opposite problem: it also becomes 120 by 150, although at full height its true width would be about 84. What I want is one factor for both directions, chosen so that the result still fits in the same box.

The factor is the smaller of 120 divided by the width and 150 divided by the height. For 600 by 600 that is 0.2, giving 120 by 120. For 1080 by 1920 it is 0.078125, giving 84 by 150 after rounding. A 4 to 5 picture such as 800 by 1000 gets 0.15 and stays at 120 by 150 as now. I keep enlarging pictures smaller than the box, because the present call enlarges them too and a tiny preview is not what is being asked for.

I considered two other ways. Cropping to 120 by 150 would keep the proportions of what remains, but it could cut the edge off a QR code, which is the worst thing to lose. Padding to 120 by 150 would need a canvas and a background colour that nothing here suggests. Fitting inside the box needs only the createScaledBitmap call that is already in use, and message.thumbData is just a byte array, so I see nothing at these two places that depends on an exact pixel size.

Recycling needs care. On Android, createScaledBitmap may hand back the source itself when the requested size equals the source size. Both methods call bmp.recycle() unconditionally right afterwards, so a 120 by 150 file today leaves thumbBmp pointing at a recycled bitmap just before it goes to compressByQuality, which would then most likely fail. With proportional fitting this stops being one rare size: a 120 by 90 or a 100 by 150 picture also maps onto itself. So the source may be recycled only when the scaled bitmap is a different object.

The other edge is a very narrow picture. For 10 by 6000 the factor is 0.025, and the width rounds from 0.25 down to 0, which createScaledBitmap rejects. Today's fixed numbers can never produce a zero, so without a lower bound I would be introducing a crash. Holding each side to at least one pixel gives 1 by 150, which is not useful to look at but lets the share go ahead.

The same lines stand in both methods, so the calculation and the recycling rule belong in one private helper, with the box size in two named constants beside the other fields. That also separates the pixel width from the other 120 in the compressByQuality call, which is a byte limit according to its comment; I leave that argument alone. The comments that describe the fixed size have to change with the code. ShareImgActivity2 makes its own call to compressByQuality, so that method keeps its signature and behaviour; whether that screen stretches its preview as well still has to be checked separately.

A test should pin down the resulting sizes: 600 by 600 to 120 by 120, 1080 by 1920 to 84 by 150, 800 by 1000 to 120 by 150, and 10 by 6000 to 1 by 150. It should also check that a 120 by 150 source comes back unrecycled, and that a larger source is recycled once its preview exists.

@@ -65,6 +65,12 @@
 import java.util.Random;
 
 public class ShareImgActivity extends Activity implements BaseView {
+    /**
+     * Largest width and height, in pixels, of the thumbnail sent along with a shared image.
+     */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 150;
+
     /**
      * Recreated by each call to showShare or fenxiang, registered with the app id that call uses.
      */
@@ -382,10 +388,9 @@
             msg.mediaObject = imageObject;
             //创建缩略图
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            // The thumbnail is scaled to 120 by 150 whatever the source aspect ratio. The full
-            // bitmap is recycled at once, so bmp must not be used after this.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            bmp.recycle();
+            // The thumbnail keeps the proportions of the picture. createThumb takes care of
+            // recycling the full bitmap, so bmp must not be used after this.
+            Bitmap thumbBmp = createThumb(bmp);
             // 120 is a byte limit, not a pixel size, and passing true recycles thumbBmp once its
             // bytes are taken.
             msg.thumbData = compressByQuality(thumbBmp, 120, true);
@@ -402,6 +407,27 @@
         } else {
             ToolUtil.show(ShareImgActivity.this, "请先安装微信");
         }
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits inside THUMB_WIDTH by THUMB_HEIGHT without
+     * changing its proportions. Smaller bitmaps are enlarged. The source must not be used
+     * afterwards: it is either recycled or returned as the thumbnail itself.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        float scale = Math.min((float) THUMB_WIDTH / source.getWidth(),
+                (float) THUMB_HEIGHT / source.getHeight());
+        // A very long or very wide picture could round down to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source when the size already matches, and then it
+        // must stay usable.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -596,10 +622,9 @@
             msg.mediaObject = imageObject;
             //创建缩略图
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            // Same thumbnail rule as in showShare: 120 by 150 pixels, then compressed toward 120
-            // bytes, with both bitmaps recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            bmp.recycle();
+            // Same thumbnail rule as in showShare: fitted inside THUMB_WIDTH by THUMB_HEIGHT, then
+            // compressed toward 120 bytes, with both bitmaps recycled.
+            Bitmap thumbBmp = createThumb(bmp);
             msg.thumbData = compressByQuality(thumbBmp, 120, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
